Decorated previews only wrap the text as one block. When the typed or pasted text has several lines, each style puts its opening decoration before the first line and its closing decoration after the last line, so the lines in between get nothing. Copying or sharing a row then gives a half-decorated paragraph. Each non-blank line should get the style's own opening and closing decoration. Blank lines should stay as typed so paragraph spacing survives. Single-line text, including the empty-input case, must look exactly as it does today, and rows that have no decoration must still be left alone.

Today `onBindViewHolder` builds a `StringBuilder` from the edit text, or from `defaultText` when the field is empty. It then runs a large `switch (i)` in which every case inserts a prefix at index 0 and a suffix at `sb.length()`. The result goes into `fontText` when `decorated` is still true. The decoration is applied once, to the whole string, whatever the string contains.

That is fine for one line but wrong for several. Take style 27, which wraps with five `\u27b6` characters in front and five `\u27b7` characters behind, and the input "Hi\nthere". The row today shows five `\u27b6`, then "Hi", a line break, "there", then five `\u27b7`. The first line has no closing decoration and the second has no opening one. Whether line breaks reach the field depends on how `edt_text` is configured, probably through a multi-line input type or pasted text. Whenever they do arrive, every row of the list renders them this way.

The copy and share buttons read what the row displays; the share path takes `fontText.getText().toString()`. So the half-decorated block is also what leaves the app. Changing what the row displays is enough to fix copy and share as well, and neither listener needs to change.

To decorate line by line I need the prefix and suffix of a style as two separate strings. The switch never exposes them. It only mutates `sb` in place. The obvious route is to turn the switch into two tables of prefixes and suffixes. That would mean rewriting more than a hundred cases and retyping every literal in them, which is a large, error-prone change to a table I have no reason to touch. I want to keep the case bodies exactly as they are, character for character.

There is a cheaper way to get the pair out of the existing switch. Every case does the same two things: insert at 0, then insert at the current length. If the builder holds a single marker character before the switch runs, the prefix ends up before the marker and the suffix after it. Splitting at the marker then yields both strings. This works whatever the literals hold, so nothing depends on what any individual case contains. The only assumption is that no decoration contains the marker itself. I pick the NUL character, `'\u0000'`, which a text decoration has no business containing. I keep it as a private constant on the activity, next to `defaultText`, so the intent has a name.

This splits the work into three pieces. `onBindViewHolder` reads the input and falls back to `defaultText` as before. It asks for the style's wrapper, and if there is one it sets the row text to the per-line decoration. The switch moves unchanged into a method that takes the position, fills a builder seeded with the marker, and returns the prefix and suffix as a two-element array. When the `default` branch has cleared `decorated`, it returns null.

Keeping the variable names `i`, `sb` and `decorated` in that method lets every case line stay untouched. The new method sits in the adapter at the same depth as `onBindViewHolder`, so the case lines keep their indentation as well. A separate helper then joins the lines.

The "positions without a decoration leave the text view untouched" comment stays true, because a null wrapper still means `setText` is skipped. I move the comment to the null check, where it now belongs.

Line splitting uses `split("\n", -1)`. The negative limit matters. Without it, trailing empty strings are dropped, and "Hi\n" would come back as a single element and be wrapped whole, with the suffix placed after its final line break.

When the split yields exactly one element, the helper returns prefix plus input plus suffix. That is byte for byte what the old insert-at-0 and insert-at-end produced. For "Hi" under style 27 both old and new give five `\u27b6`, "Hi", five `\u27b7`. The empty-input case also falls into this branch. `"".split("\n", -1)` is a one-element array holding the empty string, so a row still shows the bare prefix followed by the suffix, just as today.

With more than one element, each line whose trimmed form is not empty gets prefix, line, suffix. Blank or whitespace-only lines are appended as they are, and lines are joined with `'\n'` again. For "Hi\nthere" under style 27 the row now reads five `\u27b6`, "Hi", five `\u27b7`, a line break, then five `\u27b6`, "there", five `\u27b7`. For "Hi\n\nthere" the empty middle line stays empty, so the paragraph gap survives instead of turning into a lone pair of decorations. For "Hi\n" the output is the decorated "Hi" followed by a bare line break.

I keep the single-line shortcut separate instead of letting the loop handle it. Inside the loop a whitespace-only single line would count as blank and lose its decoration. Today such input, for example a single space, is wrapped like any other text, and I do not want to change that.

I consider treating "\r\n" as a separator too. An Android edit field produces plain "\n", and a pasted carriage return would simply stay inside the line. It is not worth special handling.

Everything else stays as it is. `getItemCount`, the listeners, the watcher that calls `notifyDataSetChanged` on every keystroke, and the `setSelected(true)` call keep their order in the bind method. `FontAdapter`, `FontViewHolder` and the `activity`, `context`, `fontText`, `copyButton` and `shareButton` members keep their names, so the copy and share listeners and the dispatch classes compile unchanged. The new methods are public on the adapter, in line with the rest of the file, which also makes them reachable from a test.

A test should pin down a few things. First, a single-line input under style 27 still yields exactly the `\u27b6`/`\u27b7`-wrapped string. Second, a two-line input yields two independently wrapped lines joined by one line break. Third, an empty middle line and a trailing line break are preserved undecorated. Fourth, empty input still gives prefix followed directly by suffix. Checking that the wrapper lookup for style 27 returns exactly those two runs of five characters would also guard the marker approach against a future case that inserts somewhere other than the two ends.

@@ -29,6 +29,7 @@
     public ImageView cancelIcon;
     public ImageView searchIcon;
     public String defaultText = "";
+    private static final char WRAP_MARKER = '\u0000';
 
     @Override
     public void onBackPressed() {
@@ -106,13 +107,46 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             FontViewHolder fontHolder = (FontViewHolder) holder;
-            StringBuilder sb;
-            if (inputEditText.getText().toString().isEmpty()) {
-                sb = new StringBuilder(defaultText);
-            } else {
-                sb = new StringBuilder(inputEditText.getText().toString());
-            }
+            String input = inputEditText.getText().toString();
+            if (input.isEmpty()) {
+                input = defaultText;
+            }
+            String[] wrapper = wrapperFor(i);
             // Positions without a decoration leave the text view untouched
+            if (wrapper != null) {
+                fontHolder.fontText.setText(decorateLines(input, wrapper[0], wrapper[1]));
+            }
+            fontHolder.fontText.setSelected(true);
+            fontHolder.copyButton.setOnClickListener(new CopyTextClickListener(this, fontHolder));
+            fontHolder.shareButton.setOnClickListener(new ShareTextClickListener(this, fontHolder));
+        }
+
+        // Each line of the input gets the style's own prefix and suffix; blank lines
+        // between lines stay as typed so paragraphs keep their spacing
+        public String decorateLines(String input, String prefix, String suffix) {
+            String[] lines = input.split("\n", -1);
+            if (lines.length == 1) {
+                return prefix + input + suffix;
+            }
+            StringBuilder out = new StringBuilder();
+            for (int index = 0; index < lines.length; index++) {
+                if (index > 0) {
+                    out.append('\n');
+                }
+                String line = lines[index];
+                if (line.trim().isEmpty()) {
+                    out.append(line);
+                } else {
+                    out.append(prefix).append(line).append(suffix);
+                }
+            }
+            return out.toString();
+        }
+
+        // Runs the style table around a marker to learn the prefix and suffix of a style,
+        // or returns null for positions that have no decoration
+        public String[] wrapperFor(int i) {
+            StringBuilder sb = new StringBuilder().append(WRAP_MARKER);
             boolean decorated = true;
             switch (i) {
                 case 0:
@@ -603,12 +637,11 @@
                     decorated = false;
                     break;
             }
-            if (decorated) {
-                fontHolder.fontText.setText(sb.toString());
-            }
-            fontHolder.fontText.setSelected(true);
-            fontHolder.copyButton.setOnClickListener(new CopyTextClickListener(this, fontHolder));
-            fontHolder.shareButton.setOnClickListener(new ShareTextClickListener(this, fontHolder));
+            if (!decorated) {
+                return null;
+            }
+            int marker = sb.indexOf(String.valueOf(WRAP_MARKER));
+            return new String[]{sb.substring(0, marker), sb.substring(marker + 1)};
         }
 
         @Override
